A StateCollector is built from an untyped target and a bare number, such as 1 for campaign detail or 12 for the coupon list. A wrong number, view model or flow still compiles. Some mix-ups then fail with a cast error when the first value arrives, and a number that nothing handles drops every value silently, so the screen never updates. Callers need a way to get the campaign detail and coupon list collectors without writing the number, with the view model and the flow's value type checked at compile time. An unhandled number must fail with an error that names it. Existing constructor calls for 1 and 12 must keep working.

StateCollector picks its behaviour from an Int called kind and casts both the emitted value and the target to the types that this kind expects. The two live branches are 1, which casts the target to CampaignDetailViewModel, and 12, which casts it to CouponListViewModel. The constructor declares target as Any?, so the compiler cannot tell whether the number and the object belong together.

There are two ways to get this wrong, and they fail differently. If I pass a coupon view model with kind 1, the cast inside emit throws ClassCastException, which is at least loud, although it only happens once the flow produces something. If I pass a kind with no live branch, the when simply finishes, because its only else is commented out. The value disappears, no exception is raised, and the flow completes as if everything had gone well.

The KDoc on emit makes the second case worse. It says that kinds 0 to 28 have their own branches and that any other number falls through to the ReOrderViewModel branch. Neither statement is true of the code as it runs, since the ReOrderViewModel branch is itself a comment. Someone who trusts that text could attach a collector with kind 29 and look for the fault everywhere except here.

What I want is a construction path where the mistake cannot be written down. A companion object with one factory function per live kind does that. forCampaignDetail takes a CampaignDetailViewModel, forCouponList takes a CouponListViewModel, and each supplies its own number. The numbers also get names, KIND_CAMPAIGN_DETAIL and KIND_COUPON_LIST, and the when uses those names as its branch conditions, so a factory and its branch cannot drift apart.

The return type deserves some thought. Returning StateCollector would check the target but not the flow, because the class implements FlowCollector<Any?> and therefore accepts values of any type. FlowCollector is contravariant in its type parameter, so a StateCollector can be returned as FlowCollector<Result> without a cast. With that type, collecting a flow of strings through forCouponList does not compile, while a flow of Result or of one of its subtypes does. The caller loses direct access to target and kind, but code that only passes the collector to collect does not need them.

One cast stays unchecked. Result carries its success data untyped, so a flow of campaign results attached to the coupon collector still compiles and fails inside emit when the data is cast. Closing that gap would mean changing Result itself, which is far beyond this class. I say so in the KDoc of the factories, so that nobody assumes more safety than there is.

For unhandled numbers I add a live else that throws IllegalArgumentException with the number in the message. The bad value is a constructor argument, so that exception type fits. I considered checking the number in an init block, which would fail even earlier, at the call site. That needs a second list of valid kinds beside the when, and the two lists could disagree after the next branch is added. With the else, the when remains the only place that decides what is supported, at the cost of failing on the first value instead of at construction.

Some concrete cases show the difference. StateCollector(viewModel, 13) currently accepts a Success, does nothing with it and returns normally. With the else in place, the same emission throws with the message "StateCollector has no branch for kind 13". StateCollector(viewModel, 12) with a CouponListViewModel enters the same branch before and after, because KIND_COUPON_LIST is 12. Passing a CouponListViewModel with kind 1 still throws ClassCastException through the constructor, whereas forCampaignDetail refuses that argument at compile time.

Compatibility is straightforward. The campaign detail view model builds its collector with kind 1 from Kotlin, and the coupon view model builds its own with kind 12 from Java. The constructor keeps its two parameters, so both calls compile and behave as they do now. Because one of those callers is Java, I mark the factories @JvmStatic, so that Java can call StateCollector.forCouponList(this) without going through Companion. Moving the two callers over can follow separately, and nothing here depends on it.

The one behaviour that a caller could notice is the new exception for unhandled numbers. Any code that passes such a number gets nothing from the collector today, so the exception takes away no working result, but it does turn a quiet failure into a loud one. It is still worth searching the program for other constructor calls before this goes in. I prefer the loud failure, because a screen that never leaves its loading state is much harder to trace than an exception that names the kind.

Several comments have to move with the code. The emit KDoc now points at the constants, describes the exception and tells the next person what a new kind requires: a constant, a branch and a factory function. The commented-out ReOrderViewModel branch claims every kind above 28, which would collide with the live else if it were restored as it stands. Its comment therefore says that it needs a number of its own. The class KDoc recommends the factories and explains what the plain constructor leaves unchecked.

Tests should pin down three things. A collector from each factory should post a Success to its view model exactly as one built with the matching number does, which also guards the values 1 and 12. An unhandled kind such as 13 should throw IllegalArgumentException on the first emission, with the number in the message, and the same should hold when the emitted value is null, since the else never looks at the value. Finally, constructing a collector with an unhandled kind should not throw by itself, because the check belongs to emit. The compile-time guarantees need no runtime test, although calling a factory from a Java test would confirm that the static form works.

@@ -87,6 +87,10 @@
 /**
  * Collects flow values and hands each one to the screen or view model
  * that [kind] selects; [target] is that screen or view model.
+ *
+ * Prefer [forCampaignDetail] and [forCouponList] to the constructor. They fill in the kind, and
+ * the compiler checks the view model and the value type of the flow. The constructor takes any
+ * target with any number, and a wrong pair only shows once the first value arrives.
  */
 class StateCollector(
     @JvmField val target: Any?,
@@ -95,9 +99,11 @@
 
     /**
      * Each kind fixes the types of both value and target, and the casts throw ClassCastException
-     * when a collector is attached to the wrong flow or screen. Kinds 0 to 28 have their own
-     * branches. Any other number falls through to the ReOrderViewModel branch, so a new kind must
-     * get its own branch above it.
+     * when a collector is attached to the wrong flow or screen. The kinds with a live branch are
+     * the KIND_ constants in the companion object. A new kind needs a constant and a factory
+     * function there, and its own branch here above the else.
+     *
+     * @throws IllegalArgumentException if [kind] has no live branch, whatever the value is
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -117,7 +123,7 @@
             //     }
             // }
 
-            1 -> {
+            KIND_CAMPAIGN_DETAIL -> {
                 val state = value as Result
                 val viewModel = target as CampaignDetailViewModel
 
@@ -390,7 +396,7 @@
             //     }
             // }
 
-            12 -> {
+            KIND_COUPON_LIST -> {
                 val state = value as Result
                 val viewModel = target as CouponListViewModel
 
@@ -730,7 +736,8 @@
             // }
 
             // else -> {
-            //     // Every kind above 28 lands here and is treated as a ReOrderViewModel result.
+            //     // To come back, this branch needs a number of its own: the live else below
+            //     // rejects every kind that has no branch.
             //     val state = value as Result<*>
             //     val viewModel = target as ReOrderViewModel
 
@@ -744,6 +751,45 @@
             //         else -> throw NoWhenBranchMatchedException()
             //     }
             // }
+
+            // A kind without a branch is a mistake where the collector is built. Dropping its
+            // values would leave the screen waiting with no sign of the cause.
+            else -> throw IllegalArgumentException("StateCollector has no branch for kind $kind")
         }
     }
+
+    companion object {
+
+        /**
+         * Campaign detail results: the target is a [CampaignDetailViewModel] and the success data
+         * is a [CampaignDetailEntity].
+         */
+        const val KIND_CAMPAIGN_DETAIL = 1
+
+        /**
+         * Coupon list results: the target is a [CouponListViewModel] and the success data is a
+         * [CouponResponse].
+         */
+        const val KIND_COUPON_LIST = 12
+
+        /**
+         * Returns a collector that posts campaign detail results to [viewModel].
+         *
+         * Only a flow of [Result] can be collected with it. The success data is untyped, so a
+         * flow that carries another entity still fails at the cast in [emit].
+         */
+        @JvmStatic
+        fun forCampaignDetail(viewModel: CampaignDetailViewModel): FlowCollector<Result> =
+            StateCollector(viewModel, KIND_CAMPAIGN_DETAIL)
+
+        /**
+         * Returns a collector that posts the coupon list to [viewModel].
+         *
+         * Only a flow of [Result] can be collected with it. The success data is untyped, so a
+         * flow that carries another entity still fails at the cast in [emit].
+         */
+        @JvmStatic
+        fun forCouponList(viewModel: CouponListViewModel): FlowCollector<Result> =
+            StateCollector(viewModel, KIND_COUPON_LIST)
+    }
 }
